A sensor check holds up the whole hardware detection run until the sensor answers, however long that takes. If one never answers, the remaining items are never tried and the finish call never comes. A caller should be able to set, before the run starts, a limit in milliseconds on how long each sensor item is waited for. An item that passes the limit counts as failed: the listener gets a false result, then an error with code "900" and no detail. The run then moves on, and a late answer for that item is dropped. Without a limit, everything behaves as it does now.

The weak point is the wait itself. For an item whose isWait flag is true, the worker thread calls await on the item's latch with no argument, and the comment above it says plainly that the next item starts only after onResult for this one, or after the gravity test fails to start. So the progress of the whole run depends on each sensor calling back. Short of an interruption, nothing in that block lets the thread go on.

A sensor that never delivers an event is an ordinary thing on real hardware: it may be broken, or it may only fire when something changes. This is a hardware check, so broken sensors are exactly what it exists to find. It is awkward that the case most worth reporting is also the one that leaves the listener with a start call and then silence, with neither a failure for that item nor the one finish call that the class comment promises at the end.

Take a device that is not foldable and item type 6, which is one of the types that are waited for there. Suppose the sensor never calls onResult. Today the thread reaches await and stays parked, and no later type is started. With a limit of 5000 the thread waits five seconds from that point, the listener receives a result of false for type 6 and then an error for type 6 with code 900 and a null detail, and the loop goes on to the next type.

Now the same item with a sensor that answers true after 1200 milliseconds. Today onResult reports true and releases the latch, and the loop moves on. With the limit of 5000 the timed await returns true at about the same moment, no timeout is reported, and the listener sees the same single result. The limit only matters when it is exceeded.

I want this to be something a caller asks for, not a new default. How long is reasonable depends on the screen that drives the run, since some sensors probably need the user to do something before they report. A fixed number in this class would turn slow but healthy answers into failures for everybody. A value of zero or less therefore means no limit, the field starts at zero, and that path still calls await without a timeout. The existing use, which builds the runnable and then sets a target type on it, compiles and behaves as before.

The setter follows setTargetType: a plain value that has to be in place before the thread starts. The listener field is volatile because it is cleared from another thread during the run, but the limit has no such need. Starting a thread makes earlier writes visible to it, so an ordinary field is enough, and its comment states the same condition as the one on targetType.

A timed await alone is not sufficient. Once the thread gives up on an item, the sensor's callback still exists and may fire later. The present onResult would then report a second result for an item already declared failed, possibly while another item is under way, and a listener would see true after false for the same type. The late answer has to be recognised and dropped, and that decision belongs at the top of onResult, before anything is reported.

A simple boolean that the waiting thread sets on expiry leaves a gap. The callback could read it as false, the limit could pass, and then both threads would report the same item. So I give each item a small state in an AtomicInteger: pending, answered or expired. The callback tries to move it from pending to answered, and the waiting thread tries to move it from pending to expired. Only one of them can succeed, which settles who reports.

There is a narrow case at the boundary. The timed await may return false while onResult has already claimed the item but has not yet reached the end, where it counts the latch down. The waiting thread then fails to mark the item as expired, and the right thing is to wait for the latch without a limit, because the answer is already being delivered. That keeps the order a listener relies on: this item's result comes before the next item's start. The price is that a listener which blocks inside its callback still holds up the run, just as it does today.

I considered having the callback claim the item once and ignore every later call. That is simpler to read, but it would also swallow a second onResult from a detector that reports more than once, and today such a call goes through. Whether any detector does that would have to be checked, and it is not what this change is about. So onResult refuses only when the state is expired. An item already answered lets further calls through as it does now, and so does every item when no limit is set, since nothing ever marks those as expired.

The gravity test that fails to start keeps its behaviour too. According to the comment at the wait, it releases the latch without an answer. A timed await on a latch that is already at zero returns true immediately, so such an item is not mistaken for a timeout and nothing extra is sent for it. An interruption also behaves as before, because both forms of await throw InterruptedException into the catch that logs it and moves on.

A timeout needs an error code of its own, because the code in onResult is the detector's resultType and there is none when the detector never speaks. Reusing one of the detector's codes would claim a diagnosis that nobody made. I use the string 900 in a public constant, so a listener can compare against it without repeating the literal, and I leave the detail null as onResult does. Any code that maps these values to texts should be checked for how it treats an unknown one, but it can only meet the new value if its caller sets a limit.

Two limits of the approach deserve to be stated. The clock starts when the thread begins to wait, so time spent inside the call that starts a sensor test is not counted. Also, giving up on an item does not stop the sensor: its listener probably stays registered until the detector releases it, and whether the detectors offer a way to cancel is a separate question. The dropped callback makes this harmless for the results. The class comment, which says the thread blocks until the sensor answers, and the comment at the wait both need to mention the limit.

Tests should use a fake sensor callback and a short limit. One never answers and expects false, then code 900 with a null detail, then the next item's start. One answers in time and expects exactly one result. One answers after expiry and expects nothing more for that type. One clears the listener during the wait and expects no callback on expiry while the loop still moves on. A last one leaves the limit unset and checks that a slow answer is still accepted, which pins down the default.

@@ -3,7 +3,8 @@
  * each selected item it sends start, result and, on failure, error to an
  * AutoDetectHelper.DetectListener, then makes one finish call at the end. Checks such as data
  * network, Wi-Fi, Bluetooth, location and battery produce a boolean inline. Sensor checks are
- * handed a DetectResultListener, and the thread blocks on a one-count latch until it answers.
+ * handed a DetectResultListener, and the thread blocks on a one-count latch until it answers or,
+ * when setSensorTimeout has set a limit, until that limit passes and the item is failed.
  * Which check a type number selects depends on whether the device is foldable.
  */
 package alsavex.permission;
@@ -22,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.detect.hardware.CommonDetector;
 import app.detect.hardware.DetectResultListener;
@@ -40,6 +43,23 @@
      * and must be set before the thread starts.
      */
     private int targetType = -1;
+    /**
+     * Error code sent for a sensor item that did not answer within the limit given to
+     * setSensorTimeout. The detail sent with it is null.
+     */
+    public static final String SENSOR_TIMEOUT_SOURCE = "900";
+    /**
+     * States of one sensor item. It leaves SENSOR_PENDING only once, either because the sensor
+     * answered or because the wait gave up, so only one of the two sides reports it.
+     */
+    private static final int SENSOR_PENDING = 0;
+    private static final int SENSOR_ANSWERED = 1;
+    private static final int SENSOR_EXPIRED = 2;
+    /**
+     * Longest wait for one sensor item in milliseconds; zero or less waits without a limit. Must
+     * be set before the thread starts.
+     */
+    private long sensorTimeoutMillis = 0;
 
     public DetectRunnable(HardwareBaseActivity task, AutoDetectHelper.DetectListener vDetectListener) {
         this.activity = task;
@@ -60,6 +80,47 @@
 
     public final void setTargetType(int type) {
         this.targetType = type;
+    }
+
+    /**
+     * Limits how long each sensor item is waited for. An item that passes the limit is reported
+     * as failed with SENSOR_TIMEOUT_SOURCE, and an answer that comes later is dropped.
+     */
+    public final void setSensorTimeout(long timeoutMillis) {
+        this.sensorTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the sensor item is done. Returns false only when the limit passed first and the
+     * item was marked as expired, in which case the caller has to report it.
+     */
+    private boolean awaitSensor(CountDownLatch latch, AtomicInteger sensorState) throws InterruptedException {
+        if (this.sensorTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(this.sensorTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (sensorState.compareAndSet(SENSOR_PENDING, SENSOR_EXPIRED)) {
+            return false;
+        }
+        // The answer came right at the limit and is being delivered, so let onResult finish
+        // before the next item starts.
+        latch.await();
+        return true;
+    }
+
+    private void reportSensorTimeout(int type) {
+        LogUtils.debug("DetectRunnable", "sensor timeout type = " + type);
+        AutoDetectHelper.DetectListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onDetectResult(type, false);
+        }
+        AutoDetectHelper.DetectListener errorListener = this.listener;
+        if (errorListener != null) {
+            errorListener.onDetectError(type, SENSOR_TIMEOUT_SOURCE, null);
+        }
     }
 
     @Override
@@ -82,6 +143,8 @@
                 // One count per item: onResult counts it down for sensor items, and for other
                 // items it is never awaited.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Settles whether the sensor or the time limit decides this item.
+                AtomicInteger sensorState = new AtomicInteger(SENSOR_PENDING);
                 final int type = i;
                 // sensor items report their result asynchronously through the listener below
                 boolean isWait = SystemInfoUtils.isFoldableDevice()
@@ -90,6 +153,13 @@
                 DetectResultListener detectResultListener = new DetectResultListener() {
                     @Override
                     public final void onResult(String resultType, boolean result) {
+                        // Claims the item for this answer. If the wait has already given up, the
+                        // failure has been reported and the late answer is dropped.
+                        sensorState.compareAndSet(SENSOR_PENDING, SENSOR_ANSWERED);
+                        if (sensorState.get() == SENSOR_EXPIRED) {
+                            LogUtils.debug("DetectRunnable", "late sensor result dropped, type = " + type);
+                            return;
+                        }
                         // Reports the result and, on failure, an error whose code is the
                         // detector's resultType and whose detail is null. The latch is released
                         // even when no listener is set, so the waiting loop can move on.
@@ -259,11 +329,14 @@
 
                     }
                 }
-                // await has no timeout, so the next item starts only after onResult for this one,
-                // or after the gravity test fails to start.
+                // The next item starts only after onResult for this one, after the gravity test
+                // fails to start, or after the limit from setSensorTimeout passes. Without a limit
+                // the wait is unbounded.
                 if (isWait) {
                     try {
-                        countDownLatch.await();
+                        if (!awaitSensor(countDownLatch, sensorState)) {
+                            reportSensorTimeout(type);
+                        }
                     } catch (InterruptedException ex) {
                         // An interrupted wait is logged and the loop moves to the next item,
                         // possibly before the sensor answers.
